Opening a folder never puts focus on any of its items. Focus is handed to the fixed button just before the folder opens, so a remote-control user has to move into the row by hand every time and always starts from scratch. That is tedious in a folder with many entries.

Each folder should remember which of its items last held focus. On the next opening, focus should land on that item, or on the first item the first time. If the row has since become shorter, focus should land on its last item. An empty folder should leave focus alone.

Today `onClick` builds a new `BgOpenFolder` and gives focus to `fc_btn`. It then stores the clicked tile in the static `PageSixth.currentView`, opens the folder 200 pixels high with no gap, and only then calls `setHorScrollView()` so the subclass can fill `mLinearLayout` through `addItem`. Nothing after the fill moves focus into the row. The last focus request before the folder appears goes to `fc_btn`, which is outside the folder. On a launcher driven by a directional pad, the user's first key presses after every opening are spent reaching the items.

`addItem` inflates a `web_item`, sets its text and left padding, appends it to `mLinearLayout` and returns the focusable `ll_web_item` part. The subclasses take that returned layout and attach their own behaviour to it. `CategoryListener` sets a click listener on the "add app" entry, for example. So every item in the row passes through `addItem`, which makes it the one place where each item can be given a way to report that it gained focus.

I want the position, not the view, to be remembered. The comment in `onClick` already says the items are rebuilt on every click. `CategoryListener` also calls `setHorScrollView()` again from its own handlers, probably after adding or removing an app. Any stored view reference would therefore point at a detached item after the next fill. An index into `mLinearLayout` survives the rebuild and still means something to the user: the third entry stays the third entry.

The stored position belongs to each listener instance, in a private int field starting at 0. This is deliberately unlike `PageSixth.currentView`, which is static and shared, so the tile clicked last anywhere wins. Each folder should resume where that folder was left, not where some other folder was left. Starting at 0 means the first opening lands on the first item.

To record the position, `addItem` sets an `OnFocusChangeListener` on the returned `ll_web_item`. The listener keeps a reference to the inflated item root and, on gaining focus, looks up `mLinearLayout.indexOfChild(root)`. It asks the live layout rather than counting items as they are added. That way the index is right however a subclass clears or reorders the row between fills, and if the item has already been detached, the -1 result is ignored. A subclass that later sets its own focus listener on the same layout would replace this one. I expect none of them do that, but it still has to be checked in `BackgroundSetListener` and `CategoryListener`. Only that item's memory would be lost, nothing would break.

To restore focus, `onClick` calls a small private method right after `setHorScrollView()`. The request is posted to `mLinearLayout` instead of being made at once. The row has just been filled inside a folder that `BgOpenFolder` has only now put on screen, and a focus request before the new children are laid out and attached is likely to be dropped. The posted runnable reads the child count at run time. An empty row returns without touching focus, so the tile or `fc_btn` keeps it as today. Otherwise it takes the smaller of the stored position and `count - 1`, finds `ll_web_item` in that child and requests focus on it. If the child was not added through `addItem` and has no such view, the runnable skips it rather than failing.

For example, take a folder with four items where the user moved to the third one (position 2) and closed the folder. With the present lines, the next click focuses `fc_btn` and then fills the row, and no item in the folder has focus. With the new lines, the same click fills the row and then focuses position 2, the third item. Now suppose the user removed two apps in between so the row holds two children. The present lines behave exactly as before, while the new lines compute min(2, 1) = 1 and focus the second, now last, item. On the very first click of a fresh listener the position is 0, so the first item gets focus.

I leave the rest of `onClick` as it is. `fc_btn.requestFocus()` still runs before opening. `PageSixth.currentView` is still set to the clicked tile, and `FolderClosedListener` still returns focus to it on close, so the close behaviour and the comment describing it stay true. The 200-pixel height, the zero gap and the error toast in the catch block do not change either. The focus call sits inside the existing try, so a failure while posting falls into the same toast path. The runnable itself runs later, outside the try, and contains only null and size checks.

The class comment currently says only that focus returns to the tile on close. I extend it to say that each opening also puts focus on the item last focused in that folder. The comment on the new field and the comment on the helper state the clamping and the empty-row rule, so the behaviour is readable where it lives. The new `OnFocusChangeListener` import is the only other addition. `Runnable` and `Math` need no import.

A test should pin down four cases: the first opening focuses position 0, reopening after focusing position 2 focuses position 2, a row that shrinks below the remembered position focuses its last item, and an empty row leaves focus on whatever had it. It should also check that two listeners remember their positions independently of each other.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Opens a folder of items over the home screen by the clicked tile, the way WebListener does;
- * focus goes back to the tile when the folder closes.
+ * focus goes back to the tile when the folder closes. Each opening puts focus on the item that
+ * held it last time in this folder.
  */
 abstract class FolderListener implements OnClickListener {
 	protected LinearLayout mLinearLayout;
@@ -33,6 +35,10 @@
 	 * Given focus just before each opening.
 	 */
 	private View fc_btn;
+	/**
+	 * Position in the row of the item that last held focus; the next opening starts there.
+	 */
+	private int mLastFocused = 0;
 
 	FolderListener(Activity activity, View fc_btn) {
 		this.activity = activity;
@@ -61,6 +67,8 @@
 			mOpenFolder.openFolderView(view, vBackgroundView, vOpenView, 200, 0);
 			// Filled after opening, so the items are rebuilt on every click.
 			setHorScrollView();
+			// Lands on the item focused last time, once the row has been laid out.
+			focusLastItem();
 		} catch (Exception e) {
 			// Any failure while opening or filling shows the category error toast instead.
 			ToastShow.showRoundCornerToast(activity, R.string.category_error);
@@ -73,6 +81,29 @@
 	protected abstract void setHorScrollView();
 
 	/**
+	 * Gives focus to the item at mLastFocused, or to the last item if the row has since become
+	 * shorter. An empty row leaves focus where it is.
+	 */
+	private void focusLastItem() {
+		mLinearLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int count = mLinearLayout.getChildCount();
+				if (count == 0) {
+					return;
+				}
+				int position = Math.min(mLastFocused, count - 1);
+				View item = mLinearLayout.getChildAt(position).findViewById(
+						R.id.ll_web_item);
+				if (item != null) {
+					item.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Adds an item named name to the folder and returns its focusable part.
 	 */
 	protected LinearLayout addItem(String name) {
@@ -81,7 +112,29 @@
 		// 15 pixels of left padding set the items apart in the row.
 		view.setPadding(15, 0, 0, 0);
 		mLinearLayout.addView(view);
-		return (LinearLayout) view.findViewById(R.id.ll_web_item);
+		LinearLayout item = (LinearLayout) view.findViewById(R.id.ll_web_item);
+		// Remembers the item's position whenever it gains focus.
+		item.setOnFocusChangeListener(new ItemFocusListener(view));
+		return item;
+	}
+
+	private class ItemFocusListener implements OnFocusChangeListener {
+		private View itemView;
+
+		ItemFocusListener(View itemView) {
+			this.itemView = itemView;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				int position = mLinearLayout.indexOfChild(itemView);
+				if (position >= 0) {
+					mLastFocused = position;
+				}
+			}
+		}
+
 	}
 
 	private class FolderClosedListener implements OnFolderClosedListener {
